The media grid breaks on incomplete items. An item whose type is null crashes the bind. An item with neither a bitmap nor a URI keeps whatever thumbnail the recycled row showed before. Such items should bind safely and show the placeholder instead of stale content.

onBindViewHolder makes two assumptions about a Model_Select. First, it calls getType().equals("video"), which throws a NullPointerException as soon as an item arrives without a type. Second, it starts a Glide load only when getBitmap() or getUri() is non-null. When both are null, nothing touches holder.imageView. A recycled holder then keeps the thumbnail of the item it last showed, and any Glide request still running for that old item can finish into the view. The grid then shows a picture that belongs to a different entry.

For the type check, I flip the comparison to "video".equals(...). A null type then falls into the existing else branch and clears the badge, like any other non-video type. That fits the comment's intent, so I extend the comment to say that a missing type is treated the same way. I could skip such items or substitute a default type, but the badge logic already has the right fallback.

For the image, I turn the two independent ifs into one chain. getUri() goes first, getBitmap() second, and a final else calls Glide.with(context).clear(holder.imageView) and sets R.mipmap.ic_launcher, the same placeholder the loads use. Clearing through Glide matters: setting the resource alone could be overwritten when an old pending load completes. Putting the URI first keeps today's visible result when both are set, because the URI load ran last and won. It also drops the bitmap load that was always discarded. The old comment about the URI replacing the bitmap becomes false, so I rewrite it.

Examples: an item with type null and a URI currently crashes in bind; afterwards it shows the URI thumbnail with no badge. An item of type "image" with bitmap and URI both null, bound into a holder that last showed a video, currently keeps the old thumbnail; afterwards it shows ic_launcher. A test should pin down both cases, plus an item with both bitmap and URI, which should end up with the URI image. The Add_Post caller is unaffected, since the constructor stays as it is.

@@ -48,8 +48,9 @@
 
 
         // An item whose getType() is "video" gets the video icon in the second image view; any
-        // other type clears that view, so a recycled holder does not keep the icon it had.
-        if (mediaList.get(position).getType().equals("video")) {
+        // other type, or no type at all, clears that view, so a recycled holder does not keep the
+        // icon it had.
+        if ("video".equals(mediaList.get(position).getType())) {
 
             holder.imagefile.setImageResource(R.mipmap.iconvedio);
 
@@ -57,23 +58,24 @@
             holder.imagefile.setImageDrawable(null);
         }
 
-        // Both getBitmap() and getUri() go through Glide into the same image view, so when both are
-        // set the load of getUri() runs last and replaces the first.
-        if (mediaList.get(position).getBitmap()!=null){
+        // getUri() is preferred over getBitmap() when both are set. An item with neither clears
+        // any pending load and shows the placeholder, so a recycled holder does not keep the
+        // thumbnail of the item it showed before.
+        if (mediaList.get(position).getUri()!=null){
             // The context comes from the holder's view rather than the field, so the load works
             // even when the adapter was built with a null context.
+            Glide.with(context)
+                    .load(mediaList.get(position).getUri())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(holder.imageView);
+        } else if (mediaList.get(position).getBitmap()!=null){
             Glide.with(context)
                     .load(mediaList.get(position).getBitmap())
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.imageView);
-
-        }
-
-        if (mediaList.get(position).getUri()!=null){
-            Glide.with(context)
-                    .load(mediaList.get(position).getUri())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.imageView);
+        } else {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.ic_launcher);
         }
 
 
